When a user picks or unpicks a series in the download-recommendation list, the selection changes silently, so the code that built the listener has no cue to refresh a count or button. Let it optionally be told after each toggle, leaving existing uses as they are.

The listener writes straight into sheet.selectedSeries, and its own header says that nothing here redraws the list after a change. Anyone holding the same SeriesSelectionState sees the new contents, but only if they happen to look. A sheet that wants to show how many series are picked, or to enable a button once something is picked, gets no moment at which to do so.

I want an optional Runnable given at construction, run once the list has been updated. It needs no arguments because the builder already holds the selection state and can read the list itself. Putting the hook on SeriesSelectionState would be the other route, but selectedSeries is changed directly as a plain list, so the state object would not notice the change without reworking that access. The one-argument constructor stays and passes an action that does nothing, so code that builds the listener today keeps compiling and behaves the same. The two-argument form rejects a null action up front, rather than failing on a click after the list has already changed.

The toggle has two ways out, and both must notify. One adds the series when the search reaches the end of the list and returns at once; the other runs through the final if/else, which covers removal and the first pick into an empty list. With a selection holding only A (id 5), a click on B (id 7) gives [A, B] today and nobody hears of it; with the callback the list is still [A, B] and the action runs once, after the add. With an empty selection, a click on A gives [A] through the last branch, and again the action runs once.

A test should count calls for a first pick, a further pick and an unpick, expecting exactly one each, and have the action read selectedSeries to prove it sees the updated list. It should also toggle through the one-argument constructor. The bottom sheet still has to pass an action before users see any difference.

@@ -4,8 +4,9 @@
  * series to the selectedSeries list of the SeriesSelectionState given at construction, or takes it
  * out again when a series with the same id is already there. Every other callback hands its
  * arguments to the matching GenericItemClickListener.DefaultImpls helper, except onPaginate, which
- * does nothing. The selection list is the only state, it is changed in place, and nothing here
- * redraws the list after a change.
+ * does nothing. The selection list is the only state and it is changed in place. Nothing here
+ * redraws the list after a change, but an action given at construction runs after each toggle so
+ * that the owner can refresh whatever depends on the selection.
  */
 package com.lanletra.comics.ui.misc.bottomSheet;
 
@@ -47,8 +48,19 @@
      */
     public final SeriesSelectionState sheet;
 
+    /**
+     * Runs after every toggle, once selectedSeries already holds the new selection.
+     */
+    private final Runnable onSelectionChanged;
+
     public DownloadRecommendationBottomSheet$setupRecycler$1(SeriesSelectionState seriesSelectionState) {
+        this(seriesSelectionState, () -> { });
+    }
+
+    public DownloadRecommendationBottomSheet$setupRecycler$1(SeriesSelectionState seriesSelectionState, Runnable onSelectionChanged) {
+        Preconditions.checkNotNullParameter("onSelectionChanged", onSelectionChanged);
         this.sheet = seriesSelectionState;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     /**
@@ -90,6 +102,7 @@
                     // selected yet. It is appended here, and the method returns before the removal
                     // branch can run.
                     this.sheet.selectedSeries.add(series);
+                    this.onSelectionChanged.run();
                     return;
                 }
             } while (((Series) obj).getSeriesId() != series.getSeriesId());
@@ -103,6 +116,7 @@
             // returned after adding or set z10 for removal.
             this.sheet.selectedSeries.add(series);
         }
+        this.onSelectionChanged.run();
     }
 
     /**
